The offline download test asks for a text-only download, yet nothing in it checks that the download really stays text only. If the helper ignored that option and fetched every picture, all the present checks would still hold, because they look only at the offline flag, the ressort titles and the cached news items. Readers choose text only to save data, so a silent slip there matters. Please make the test suite fail when a text-only download requests images, in a way that shows which images were asked for. All existing checks must stay as they are.

The present test calls `startDownload(textOnly = true)` and then looks at `preferences.offlineModeIsEnabled`, `isOfflineHelperRunning`, the ressort titles and the cached news items. All of these describe the text side of the download. The `textOnly` argument is passed in, but no assertion depends on its value. The helper gets a plain `ImageLoader(context)`, and nobody asks that loader afterwards what it was used for.

Take a concrete slip: `OfflineHelper` stops honouring the flag and asks the loader for one picture belonging to Startseite. Under the present lines offline mode still ends up enabled, the running flag still ends up false, and Startseite still has its six cached items, so the test passes. With a loader that keeps a record, the list of requested images holds one entry where an empty list is expected, and the assertion fails with that entry in its message. For a correct text-only run the list is empty and the new test passes.

Bookmarks already have a guard in this test: a stand-in repository on which every call throws. Copying that for images is tempting, but I don't think it is the right tool. Code that downloads pictures may well tolerate a failing picture and carry on, in which case a thrown error would be swallowed and the test would stay green. A loader that throws on everything would also punish harmless access, such as reading a cache property or building a derived loader. What I want to pin down is narrower: no image request is made.

So I wrap a real loader and note requests as they pass through. Kotlin's interface delegation keeps this small: `RecordingImageLoader` implements `ImageLoader by delegate` and overrides just `enqueue` and `execute`, the two calls that take an `ImageRequest`. Both store `request.data` before handing the request on, so a request counts even if the load later fails. Everything else goes straight to the real loader. A reflective proxy would avoid the extra imports, but it would have to match method names as strings, whereas an override that no longer fits the interface stops compiling.

There are limits to this. A request made on a loader obtained through `newBuilder()` would bypass the wrapper, and so would a picture fetched without the image library at all. `OfflineHelper` receives an `ImageLoader` in its constructor, so pictures probably go through that object directly, but it still has to be checked there. The list is an ordinary mutable list. If a broken download sent requests in parallel, an entry could get lost, but a single surviving entry is enough to fail the test, and the correct case never writes to it.

I prefer a separate test to one more assertion at the end of the existing one. A failure named `textOnlyDownloadRequestsNoImages` says at once what broke, and the offline reading test keeps its single story, including the point where it stops the gateway. The price is a second download against the test gateway. The comment at the top says that `tearDown` stops the gateway and Koin so that the next test starts fresh, so a second test in this class fits the existing arrangement.

Two tests need the same preparation: load the index, build the helper, run the download. I turn the first part of the existing test into `downloadTextOnly`, which takes the image loader and returns the finished `OfflineHelper`. The index wait and the bookmark guard therefore apply to both tests. The preferences and the repository become lazy properties of the test class. That way the helper and the assertions work with the same objects even if Koin should hand out a new one on each lookup, and nothing is fetched before the test body runs. The offline reading test still passes a plain `ImageLoader` and keeps every assertion in its old order.

An empty list of image requests proves nothing if the download did nothing. The new test therefore first checks that Startseite has its six cached news items, the same number the offline reading test expects, and only then compares the recorded requests with an empty list. I compare lists instead of asserting `isEmpty()`, because the failure message then prints the data of each unwanted request, which points straight at the pictures involved.

The opposite case, a full download that does request images, would be a useful partner, but it depends on the gateway's news items carrying pictures, which I would have to confirm first. I leave it out so that this test doesn't rest on a guess. The comment at the top speaks of one offline download whose items are read back after the gateway stops. With two tests that is no longer accurate, so I reword it to describe one download per test and what each test checks.

@@ -1,7 +1,8 @@
 /*
- * Runs one offline download end to end against the test gateway. The ressort index is fetched
- * first. OfflineHelper then downloads text only, and the cached news items are read back after the
- * gateway is stopped. Preferences, the content repository and the context all come from the Koin
+ * Runs one offline download per test end to end against the test gateway. The ressort index is
+ * fetched first. OfflineHelper then downloads text only. One test reads the cached news items back
+ * after the gateway is stopped, the other checks that no image was requested from the loader.
+ * Preferences, the content repository and the context all come from the Koin
  * context that is already running when the test starts. tearDown stops both the gateway and Koin
  * so that the next test starts fresh.
  */
@@ -11,6 +12,9 @@
 import de.jaltetor.one.GatewayApp
 import android.content.Context
 import coil3.ImageLoader
+import coil3.request.Disposable
+import coil3.request.ImageRequest
+import coil3.request.ImageResult
 import com.prirador.shared.data.local.PreferencesDataSource
 import com.prirador.shared.domain.repository.BookmarkRepository
 import de.jaltetor.one.util.helper.OfflineHelper
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineHelperTest {
     private val gateway get() = GatewayApp.gateway
+    private val koin get() = GlobalContext.get()
+    private val preferences by lazy { koin.get<PreferencesDataSource>() }
+    private val repository by lazy { koin.get<ContentRepository>() }
 
     @After
     fun tearDown() {
@@ -41,11 +48,8 @@
         stopKoin()
     }
 
-    @Test
-    fun downloadCachesEveryRessortForReadingOffline() {
-        val koin = GlobalContext.get()
-        val preferences = koin.get<PreferencesDataSource>()
-        val repository = koin.get<ContentRepository>()
+    /** Loads the ressort index, then runs a text-only download that is given [imageLoader]. */
+    private fun downloadTextOnly(imageLoader: ImageLoader): OfflineHelper {
         val indexLoaded = CountDownLatch(1)
         runBlocking {
             repository.fetchRessortIndex(true, object : ContentRepository.RessortIndexCallback {
@@ -63,12 +67,18 @@
         } as BookmarkRepository
         // Every call on noBookmarks throws, so a download that finishes shows that bookmarks were
         // never touched.
-        val offlineHelper = OfflineHelper(repository, preferences, noBookmarks, ImageLoader(context))
+        val offlineHelper = OfflineHelper(repository, preferences, noBookmarks, imageLoader)
         offlineHelper.initOfflineHelper(context)
 
         // runBlocking returns only once startDownload has finished. The empty lambda ignores its
         // progress callback.
         runBlocking { offlineHelper.startDownload(textOnly = true) {} }
+        return offlineHelper
+    }
+
+    @Test
+    fun downloadCachesEveryRessortForReadingOffline() {
+        val offlineHelper = downloadTextOnly(ImageLoader(koin.get<Context>()))
 
         assertTrue(preferences.offlineModeIsEnabled)
         assertFalse(offlineHelper.isOfflineHelperRunning.value)
@@ -80,4 +90,29 @@
         assertEquals(6, repository.loadCachedNewsItems("Startseite")!!.size)
         assertTrue(repository.ressortTitles.all { !repository.loadCachedNewsItems(it).isNullOrEmpty() })
     }
+
+    @Test
+    fun textOnlyDownloadRequestsNoImages() {
+        val imageLoader = RecordingImageLoader(ImageLoader(koin.get<Context>()))
+        downloadTextOnly(imageLoader)
+
+        // The text has arrived, so an empty list of requests does not come from an empty download.
+        assertEquals(6, repository.loadCachedNewsItems("Startseite")!!.size)
+        assertEquals(emptyList<Any>(), imageLoader.requestedImages)
+    }
+
+    /** Hands every call on to [delegate] and notes the data of each image request. */
+    private class RecordingImageLoader(private val delegate: ImageLoader) : ImageLoader by delegate {
+        val requestedImages = mutableListOf<Any>()
+
+        override fun enqueue(request: ImageRequest): Disposable {
+            requestedImages.add(request.data)
+            return delegate.enqueue(request)
+        }
+
+        override suspend fun execute(request: ImageRequest): ImageResult {
+            requestedImages.add(request.data)
+            return delegate.execute(request)
+        }
+    }
 }
